The view test for camera hotspot set-up reads single entries from its list of recorded calls. A stray extra call, such as the second hotspot also being joined or a second close after success, would go unnoticed. The naming rule is checked in only one situation, with Camera1 already taken. I want every step to check the complete sequence of calls so far. I want the name choice covered with no camera stored, with several names taken, and with a gap in the numbering. The reuse of the failure dialog should be asserted rather than only described in a comment.

The test drives the view through two recorder callbacks that each append one string to a shared list, `calls`. Every assertion then looks up a single index, for example `calls.get(0)` for the connect line and `calls.get(1)` for "finish". That confirms what sits at a given position. It says nothing about what comes after it. If `showDoorList` joined both hotspots, the second connect string would land at index 1 and the "finish" check would fail for a confusing reason. If success fired `backFinish` twice, nothing would fail at all, because index 2 is never read.

The header comment claims that the fixed indices check "both what was called and in which order". That holds only up to the last index read. It is the weakest point of the file, and the comments inside the tests lean on exactly the claims it leaves open. One says "only the first is expected to be joined". Another says the timeout with a first argument of 0 happens "with no dialog".

I want every check to compare the whole recorded list with the whole expected list. I will add a small helper, `assertCalls`, that takes the expected strings as varargs and runs `assertEquals(Arrays.asList(expected), calls)`. A missing, extra or reordered call then fails, and JUnit prints both lists side by side, which makes a failure readable.

Each existing `calls.get(i)` check becomes an `assertCalls` with the full prefix. After the first join that is just the connect line. After success it is the connect line followed by "finish". In the failure test the checks grow from "cancel" to "cancel", "back" and then to "cancel", "back", "back". This is strictly tighter than before. Anything that passes the new checks also passes the old ones, so no check is loosened. The header comment has to change too, since it describes fixed index reads.

I considered simply adding `assertEquals(n, calls.size())` next to each index read. That doubles the assertions and still reports a bare size mismatch when it fails. Comparing lists gives one line per step and a message that names the offending call. So I prefer the helper.

The naming rule is the other gap. The only naming case stores Camera1 and expects Camera2. That result fits at least three rules: the first free number, the count of cameras plus one, and the highest number plus one. The comment calls the rule "the first free camera name", so I want cases that tell these rules apart.

With nothing stored, every rule should give Camera1. That is the baseline, and it also shows the name does not start from some other default. With Camera1 and Camera2 stored, the expected name is Camera3. With only Camera2 stored, the "first free" rule gives Camera1. Count plus one would give Camera2, which would clash with the stored camera, and highest plus one would give Camera3. The gap case is therefore the one that pins the documented rule down and would expose a duplicate-name bug.

For the empty-store case I rely on `LocalCameraData` being empty when a test begins. The `@After` hook removes what each test adds, and Robolectric probably starts each run with fresh app storage. The hook therefore has to remove the second uid as well. I give the extra camera the uid "VSTA-100004-SIMAD", following the existing pattern, and add a matching `delCamera` call. The comment about the camera being removed after every test becomes plural.

These naming tests each need a single hotspot shown and the main looper idled. Rather than repeat four lines three times, I add a helper, `showOnly`. It builds a one-element `ArrayList<BindSmartBean>`, calls `showDoorList` and idles the looper. The first test keeps its own two-element list on purpose, because its point is that only the first of two hotspots is joined. With a single hotspot the expected connect line in every naming case is "connect @MC-VSTA100002SIMAB '' CameraN". The empty quotes keep the empty password visible, as the recorder's comment intends.

Take the gap case as a worked example. Today there is no test for it at all. Under the new lines, the test stores "Camera2" with uid "VSTA-100004-SIMAD", shows the single hotspot "@MC-VSTA100002SIMAB" and expects the list to be exactly ["connect @MC-VSTA100002SIMAB '' Camera1"]. A count-based rule would record "Camera2" there, and the list comparison would show both strings.

In the failure test, the comment after the second `connectTimeOut(1, 1)` says the view is expected to reuse the same dialog. The test then clicks the old reference without checking that claim. If the view built a new dialog each time, clicking a stale, dismissed instance could still pass while the user sees something else. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` and `assertTrue(dialog.isShowing())` after the second timeout. That turns the comment into a check and confirms the dialog really comes back after the second button dismissed it. This needs a static import of `assertSame`, next to the existing `assertEquals` and `assertTrue` imports.

For the last step, `connectTimeOut(0, 1)` without idling the looper, the full-list check now demands exactly one more "back" and nothing else. Under the present lines, a second `backActivity` or a stray `cancelConnectDialog` after index 2 would pass. Under the new lines the list must equal ["cancel", "back", "back"], so either would fail.

Some edge cases stay out. I do not test an empty hotspot list or a success with no prior join, because nothing in this file says what the view should do then. Guessing would encode behaviour nobody has decided. The `pwdWrongCgi` recorder stays as it is for the same reason; no view method here is known to reach it. The recorders, the `view()` factory and the strings they produce are unchanged, so the existing expectations keep their meaning. The imports grow by `java.util.Arrays` for the helper and the static `assertSame`.

@@ -1,13 +1,14 @@
 /*
  * Tests AddVideoDoorConfigView on a plain activity, with both callback interfaces replaced by
- * recorders that append one string per call to a shared list. Each assertion reads a fixed index,
- * so it checks both what was called and in which order. The first test also relies on
- * LocalCameraData to pick the name for the new camera. The camera it adds there is removed after
- * every test.
+ * recorders that append one string per call to a shared list. Each assertion compares the whole
+ * list, so it checks what was called, in which order, and that nothing else was called. The
+ * naming tests also rely on LocalCameraData to pick the name for the new camera. The cameras they
+ * add there are removed after every test.
  */
 package pnv.pnv2.mk.addvideodoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pnv.pnv2.bean.BindSmartBean;
@@ -44,6 +46,23 @@
     @After
     public void clear() {
         LocalCameraData.delCamera("VSTA-100001-SIMAA");
+        LocalCameraData.delCamera("VSTA-100004-SIMAD");
+    }
+
+    /**
+     * Compares the whole record with the expected calls, so a missing, extra or reordered call
+     * fails.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Shows a list holding just the given hotspot and lets the looper run. */
+    private void showOnly(AddVideoDoorConfigView view, String ssid) {
+        ArrayList<BindSmartBean> found = new ArrayList<>();
+        found.add(new BindSmartBean(ssid));
+        view.showDoorList(found);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private AddVideoDoorConfigView view() {
@@ -90,12 +109,45 @@
         // password.
         view.showDoorList(found);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("connect @MC-VSTA100002SIMAB '' Camera2", calls.get(0));
+        assertCalls("connect @MC-VSTA100002SIMAB '' Camera2");
 
         // A reported success is expected to end in backFinish once the looper runs.
         view.setWIFISuccess();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("finish", calls.get(1));
+        assertCalls("connect @MC-VSTA100002SIMAB '' Camera2", "finish");
+    }
+
+    /** With no camera stored yet, the joined hotspot is named Camera1. */
+    @Test
+    public void namesTheVeryFirstCameraCamera1() {
+        AddVideoDoorConfigView view = view();
+
+        showOnly(view, "@MC-VSTA100002SIMAB");
+        assertCalls("connect @MC-VSTA100002SIMAB '' Camera1");
+    }
+
+    /** Every taken name is skipped, so with Camera1 and Camera2 stored the next one is Camera3. */
+    @Test
+    public void skipsEveryTakenName() {
+        AddVideoDoorConfigView view = view();
+        LocalCameraData.AddCamera("Camera1", "VSTA-100001-SIMAA", "admin", "888888", "0", "0");
+        LocalCameraData.AddCamera("Camera2", "VSTA-100004-SIMAD", "admin", "888888", "0", "0");
+
+        showOnly(view, "@MC-VSTA100002SIMAB");
+        assertCalls("connect @MC-VSTA100002SIMAB '' Camera3");
+    }
+
+    /**
+     * The first free name is taken even when a higher one is in use, so a gap left by a removed
+     * camera is filled instead of clashing with the stored Camera2.
+     */
+    @Test
+    public void fillsAGapInTheNames() {
+        AddVideoDoorConfigView view = view();
+        LocalCameraData.AddCamera("Camera2", "VSTA-100004-SIMAD", "admin", "888888", "0", "0");
+
+        showOnly(view, "@MC-VSTA100002SIMAB");
+        assertCalls("connect @MC-VSTA100002SIMAB '' Camera1");
     }
 
     /** A failed join offers a retry or leaving; a timeout without Wi-Fi leaves at once. */
@@ -109,18 +161,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mk_bind_btn2).performClick();
-        assertEquals("cancel", calls.get(0));
+        assertCalls("cancel");
 
         view.connectTimeOut(1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fetched earlier is clicked again, so the view is expected to reuse the same
-        // dialog. Its third button calls backActivity.
+        // The view is expected to reuse the same dialog and show it again, so the reference
+        // fetched earlier is the one clicked. Its third button calls backActivity.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mk_bind_btn3).performClick();
-        assertEquals("back", calls.get(1));
+        assertCalls("cancel", "back");
 
         // With a first argument of 0, backActivity is called at once, with no dialog and no looper
         // idle.
         view.connectTimeOut(0, 1);
-        assertEquals("back", calls.get(2));
+        assertCalls("cancel", "back", "back");
     }
 }
